When a QR code stays in front of the scanner, the kiosk opens the result dialog again and again. After each result the preview restarts two seconds later, decodes the same code and shows the same dialog. This repeats for as long as the code is held there. Unknown codes behave the same way, so the "not found" dialog repeats too. Treat a repeat of the code whose result was just shown as the same scan, not a new one. Show one dialog per presentation of a code. A code should only count as new again once it has been out of view for a few seconds.

Today every decoded result that gets past the two discard cases is treated as a fresh scan. If the home activity's update view is visible, or Bluetooth or GPS is off, the preview is restarted immediately and nothing is shown. Otherwise the screen-saver timer is reset and the text is looked up with getUIDbyQRCode. ResultDialog shows type 1 with the uid, or type 4 when the uid is 0. A Handler restarts the preview 2000 ms later. Nothing remembers what was just shown. So the moment the preview comes back, a code still held up is decoded again and the whole lookup and dialog run repeats. On a kiosk that is the normal case, because people rarely pull the card or phone away within two seconds.

The fix has to live in this callback. It is the only place that sees both the decoded text and the moment a result is shown. I want to keep the text of the last code whose result was shown and the time it was last decoded. A new decode with the same text inside a window counts as a repeat. It gets the same treatment as the other discards: no lookup, no dialog, preview restarted at once. I measure time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the device syncs its clock, and a jump would make the window misbehave. The window is a constant of 5000 ms. That is longer than the 2000 ms pause, so the first re-decode after a restart always lands inside it.

I refresh the timestamp on every repeat, not only when the dialog is shown. With a fixed window measured from the dialog, a held code would still produce a dialog every five seconds or so. With a sliding window, the code has to be out of view for the full 5000 ms before it counts again. That matches "one dialog per presentation". A different text is never a repeat, so a second person with their own code is served at once.

The order of checks matters. The update-view check stays first, and resetScreenSaverTimer still runs before the repeat check. A person holding a code is clearly present, so the screen saver should keep being held off. The repeat check sits inside the Bluetooth-and-GPS branch. A scan discarded for the other reasons never showed anything, so it must not become the "last shown" code. The last-shown text and time are recorded right after the if/else that calls showResult, using the same text and the same "now" taken at the top of the branch. Unknown codes are recorded as well, which stops the type-4 dialog from repeating the same way.

Both new fields are read and written only inside the runnable passed to runOnUiThread, so every access happens on the main thread and no locking is needed. There is one instance per fragment, since ScannerFragment registers it with codeScanner.setDecodeCallback(new ScanResultCallback(this)). The state therefore lives exactly as long as that scanner. The comparison is written as lastShownText != null && lastShownText.equals(text). Before the first result nothing matches, and a null text from the decoder cannot throw there.

The repeat branch also needs an immediate restart. The file already has two identical copies of "runOnUiThread, then codeScanner.startPreview()", and I do not want a third. I am moving that into a private restartPreviewNow() and routing the update-view discard, the Bluetooth/GPS discard and the new repeat discard through it. It still goes through runOnUiThread exactly as before, so the existing discard paths behave the same. The delayed Handler restart after a shown result is left as it is, and its comment stays true.

Here is a worked example with elapsedRealtime values. Code "A" is shown at 10000. The preview restarts around 12000 and decodes "A" again at 12100. Today that gives a second lookup and a second dialog, and another at roughly 14200, and so on. With the change, 12100 − 10000 = 2100 < 5000, so the decode is discarded, lastShownAt becomes 12100 and the preview restarts at once. Suppose the person then lowers the code and comes back with it at 20000. Now 20000 − 12100 = 7900, which is not below 5000, so "A" is looked up and shown again. If code "B" appears at 12300 instead, it differs from "A" and is shown immediately. "B" then becomes the last shown code.

The header comment currently says a scan is discarded only while the update view is visible or Bluetooth or GPS is off. That becomes false, so I am rewriting it to describe the repeat rule and the 5-second window. The constant and the two fields also get short comments about their meaning and their threading.

A test should pin down several things. A second identical text inside 5000 ms of the last decode produces no second showResult call and restarts the preview. Repeated sightings keep pushing the window forward. The same text after a 5000 ms gap is shown again. A different text is shown at once. An unknown code (uid 0) is deduplicated just like a known one. Scans discarded for the update view or for Bluetooth/GPS being off do not affect what counts as a repeat.

@@ -3,11 +3,15 @@
  * code's text is looked up through ScannerFragment's DatabaseHelper and ResultDialog shows the
  * outcome. A scan is discarded, and the preview restarted at once, while the home activity's
  * update view is visible or while Bluetooth or GPS is off. Otherwise the screen-saver timer is
- * reset and the preview restarts 2 seconds after the result is shown.
+ * reset. A code whose text matches the last shown result, decoded again less than 5 seconds after
+ * it was last seen, is also discarded with an immediate restart, so a code held in front of the
+ * camera produces one dialog rather than one every 2 seconds. Any other code is looked up and the
+ * preview restarts 2 seconds after the result is shown.
  */
 package app.privavel.landing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -19,7 +23,14 @@
 import app.alerts.CommonUtils;
 
 public class ScanResultCallback implements DecodeCallback {
+    // How long a repeat of the last shown code keeps being ignored after it was last decoded.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 5000;
+
     public final ScannerFragment scanner;
+    // Text of the last code whose result was shown, and when it was last decoded. Only touched on
+    // the UI thread, so no locking is needed.
+    private String lastShownText;
+    private long lastShownAt;
 
     public ScanResultCallback(ScannerFragment fragment) {
         scanner = fragment;
@@ -35,16 +46,22 @@
                 _face_HomeActivity activity = (_face_HomeActivity) scanner.getActivity();
                 // While the update view is showing, ignore the scan and just resume the preview
                 if (activity.findViewById(R.id.view_update2).getVisibility() == View.VISIBLE) {
-                    scanner.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanner.codeScanner.startPreview();
-                        }
-                    });
+                    restartPreviewNow();
                     return;
                 }
                 activity.resetScreenSaverTimer();
                 if (CommonUtils.isBluetoothAndGpsEnabled(scanner.getContext())) {
+                    String text = result.getText();
+                    long now = SystemClock.elapsedRealtime();
+                    // The same code decoded again soon after its result was shown is the code still
+                    // held in front of the camera, not a new scan. Each repeat extends the window,
+                    // so the code has to stay out of view for the full window to count again.
+                    if (lastShownText != null && lastShownText.equals(text)
+                            && now - lastShownAt < DUPLICATE_SCAN_WINDOW_MS) {
+                        lastShownAt = now;
+                        restartPreviewNow();
+                        return;
+                    }
                     // The QR text is matched against the fragment's open database.
                     int uid = scanner.databaseHelper.getUIDbyQRCode(scanner.database, result.getText());
                     // A nonzero uid is passed to showResult with type 1. Zero takes the type-4
@@ -54,6 +71,8 @@
                     } else {
                         ResultDialog.getInstance().showResult(scanner.getActivity(), scanner.getContext(), 4, 0, 0);
                     }
+                    lastShownText = text;
+                    lastShownAt = now;
                     // Handler() binds to the main looper because this code already runs inside
                     // runOnUiThread. The 2000 ms delay keeps scanning paused while the result is
                     // on screen.
@@ -64,14 +83,19 @@
                         }
                     }, 2000);
                 } else {
-                    scanner.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanner.codeScanner.startPreview();
-                        }
-                    });
+                    restartPreviewNow();
                 }
             }
         });
     }
+
+    // Resumes the preview on the UI thread without waiting, for scans that are discarded.
+    private void restartPreviewNow() {
+        scanner.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanner.codeScanner.startPreview();
+            }
+        });
+    }
 }
